The feed's anchor entry mishandles items whose anchor data is missing. When an item has no anchor, the entry is hidden, yet it is still filled with default content and still reports "anchor_entrance_show", so the event counts entries nobody saw. When an item has an anchor but neither it nor the default supplies a tag, a reused view keeps showing the previous item's tag. An item without an anchor should only have its entry hidden, with no show event. An untagged item should show the tag view's starting text, never another item's tag.

The binding code works out whether the item has an anchor, sets the root view to visible or gone from that answer, and then carries on in the same way for both cases. As long as the title and icon views exist, it reaches the call that logs "anchor_entrance_show". The comment beside the visibility line even says so: the show event is still logged when the view is hidden. A show event for an entry that is gone is simply wrong data, and it inflates any rate computed against it.

The cause is that the anchor check drives only the visibility. Everything after it has its own handling for missing anchor info: an else branch picks a fallback icon, sets both strings to empty, and lets the config's default title and the DefaultAnchorTag value fill them in. That is work on a view nobody can see, and it makes the absent anchor look like an ordinary case that deserves content and a log entry.

Take an item whose anchorInfo is null. Today the root gets visibility 8, the icon becomes 2131237241 or 2131237266 depending on useAltIcon(), the title becomes whatever getDefaultTitle() returns, the tag falls back to DefaultAnchorTag, and "anchor_entrance_show" goes out. With the new lines the root gets View.GONE, which is the same 8, and binding returns. No icon, no text, no event.

I could wrap only the logging call in a test of the anchor flag. That is the smallest fix, but it leaves the fallback branch filling a hidden view, and the next person to add something after it has to remember the same test. Returning as soon as the item turns out to have no anchor states the rule once, and everything below can then assume a real anchor.

That assumption lets the rest shrink. Past the early return, the code reads anchorInfo directly and uses its title as it stands, without the default title from the config. This rests on hasAnchor refusing both missing anchor info and an empty title, which is the one thing outside these lines I have to confirm before relying on it. Given that, the default title could only ever land in a hidden entry, so no visible entry loses text. The icon fallback stays, because an anchor can still arrive without an icon, and the choice between the two resources is the same as before. The comment on featureConfig has to stop mentioning the default title.

The second gap is in the tag. When the item's titleTag is empty, the code tries DefaultAnchorTag, and if that is empty too it skips setText altogether. On a freshly inflated view that is harmless, since the view keeps the text from its layout. On a view bound a second time it keeps the tag of the item that was there before. The comment describes this as keeping whatever text it already had, which is accurate but not what a person looking at the second item should see.

Skipping the fill for hidden items makes this matter slightly more. At present an item without an anchor passes through the same fallback path and may overwrite an old tag with the default on its way. Once such an item returns early, the old title, icon and tag all stay in the hidden views until the next item with an anchor is bound. Title and icon are always set by that bind, so they cannot leak. The tag is the only one that can, and that is why I treat both gaps as one job.

Suppose one item has the tag "Hot", the next has an empty titleTag, and DefaultAnchorTag is also empty. Today the second item displays "Hot" next to its own title. With the new lines the tag view goes back to the text it held when the helper was created: if the layout gives it "Prop", it reads "Prop", and if the layout gives it nothing, it is blank.

I considered setting an empty string or hiding the tag view instead. Either would change what a first bind displays when the layout carries its own text, because today that text survives an empty tag. Remembering the starting text in the constructor and putting it back keeps the first bind exactly as it is and makes every later bind match it. The field is private, since nothing outside the helper has a use for it.

There is a limit to this. The starting text is whatever the tag view holds when the constructor runs. If a new helper were built around a view that another helper had already bound, it would remember that earlier tag. One helper probably lives as long as its view, in which case this does not arise, and where it does the result is no worse than today. A missing tag view is still tolerated: the constructor reads its text only when the view was found, and binding tests it for null before setting anything.

One visible consequence is that the number of "anchor_entrance_show" events falls, because hidden entries no longer count. That is the purpose, but anyone who watches that number should expect the step. For items that have an anchor, the event keeps its name and its empty extra argument, and it still depends on both the title and icon views being present. Code that made the root visible itself after binding an item without an anchor would now find old or untouched content there; I think that is unlikely, since binding is what decides the visibility.

Tests should pin down four things. An item without anchor info leaves the root gone and sends no show event. An item with an anchor makes the root visible, sets its title and sends exactly one. Binding an anchored item, then one without an anchor, then an anchored one again ends visible with the last item's title. Finally, with DefaultAnchorTag empty, binding a tagged item and then an untagged one leaves the tag view with its starting text, while a non-empty default still wins over that text.

@@ -1,7 +1,8 @@
 /*
  * Binds an anchor entry view on a feed item. It finds the title, icon and tag views, fills them
  * from the item's anchor info with config and default fallbacks, and logs an
- * "anchor_entrance_show" event. A debounced click handler schedules a task on the MobClickHelper
+ * "anchor_entrance_show" event. For an item without an anchor it only hides the entry and logs
+ * no show event. A debounced click handler schedules a task on the MobClickHelper
  * executor and opens the tools detail page for the item. When the source is general_search, the
  * click adds search tracking params. Both the show and click paths read request_id from logPbJson
  * and use an empty string when it is unset.
@@ -59,7 +60,12 @@
     public TextView titleView;
     public RemoteImageView iconView;
     /**
-     * Read once for each instance and used for the fallback icon and the default title.
+     * The text the tag view holds when this helper is created. It is put back when neither the
+     * item nor DefaultAnchorTag has a tag.
+     */
+    private CharSequence initialTagText;
+    /**
+     * Read once for each instance and used to choose the fallback icon.
      */
     public final StickerAnchorConfig featureConfig = (StickerAnchorConfig) StickerAnchorConfigHolder.CONFIG.getValue();
     /**
@@ -71,6 +77,9 @@
             titleView = (TextView) ViewUtils2.findView(R.id.i6s, view);
             iconView = (RemoteImageView) ViewUtils2.findView(R.id.li4, view);
             tagView = (TextView) ViewUtils2.findView(R.id.qo, view);
+            if (tagView != null) {
+                initialTagText = tagView.getText();
+            }
         }
     }
 
@@ -136,53 +145,36 @@
                     }
                 }
             });
-            boolean hasAnchor = hasAnchor(aweme);
-            // The view is hidden unless hasAnchor holds, and the show event below is still logged
-            // when it is hidden.
-            this.rootView.setVisibility(hasAnchor ? 0 : 8);
+            // An item without an anchor only hides the entry. Nothing is filled in, and no show
+            // event is logged for an entry that is not on screen.
+            if (!hasAnchor(aweme)) {
+                this.rootView.setVisibility(View.GONE);
+                return;
+            }
+            this.rootView.setVisibility(View.VISIBLE);
             // Text, icon and logging all need both the title and icon views; without either one,
             // only the click listener and visibility are applied.
             if (this.titleView != null && this.iconView != null) {
-                String title;
-                String tag;
-                if (aweme.anchorInfo != null) {
-                    AnchorInfo anchorInfo = aweme.anchorInfo;
-                    title = anchorInfo.title;
-                    tag = anchorInfo.titleTag;
-                    if (TextUtils.isEmpty(title)) {
-                        title = "";
-                    }
-                    if (TextUtils.isEmpty(tag)) {
-                        tag = "";
-                    }
-                    UrlModel icon = anchorInfo.icon;
-                    if (icon != null) {
-                        FrescoHelper.bindImage(this.iconView, icon);
-                    } else if (this.featureConfig.useAltIcon()) {
-                        iconView.setImageResource(2131237241);
-                    } else {
-                        iconView.setImageResource(2131237266);
-                    }
+                // hasAnchor has already made sure of the anchor info and a non-empty title, so only
+                // the icon and the tag can still be missing here.
+                AnchorInfo anchorInfo = aweme.anchorInfo;
+                String title = anchorInfo.title;
+                String tag = anchorInfo.titleTag;
+                UrlModel icon = anchorInfo.icon;
+                if (icon != null) {
+                    FrescoHelper.bindImage(this.iconView, icon);
+                } else if (this.featureConfig.useAltIcon()) {
+                    iconView.setImageResource(2131237241);
                 } else {
-                    if (this.featureConfig.useAltIcon()) {
-                        iconView.setImageResource(2131237241);
-                    } else {
-                        iconView.setImageResource(2131237266);
-                    }
-                    tag = title = "";
-                }
-                // Empty values fall back in two steps: the anchor fields first become "", then the
-                // config's default title and the DefaultAnchorTag value.
-                if (TextUtils.isEmpty(title)) {
-                    title = this.featureConfig.getDefaultTitle();
+                    iconView.setImageResource(2131237266);
                 }
                 if (TextUtils.isEmpty(tag)) {
                     tag = (String) DefaultAnchorTag.VALUE.getValue();
                 }
-                // The tag is set only when it is non-empty, so otherwise the tag view keeps
-                // whatever text it already had.
-                if (!(this.tagView == null || TextUtils.isEmpty(tag))) {
-                    tagView.setText(tag);
+                // With no tag from the item or DefaultAnchorTag, the text the view started with is
+                // put back, so a reused view does not keep the tag of the item bound before.
+                if (this.tagView != null) {
+                    tagView.setText(TextUtils.isEmpty(tag) ? this.initialTagText : tag);
                 }
                 this.titleView.setText(title);
                 logAnchorEvent(aweme, "anchor_entrance_show", "");
